Cached rows in the table are graded fresh whenever their saved time is later than the current time minus the window. That includes rows whose saved time is ahead of the clock. If the device clock was set forward when a row was written and later corrected, that row is reported as valid. It stays valid for the whole skew plus six hours (or forty minutes for short-term reads), so the network is never asked for newer data. A row whose timestamp lies in the future should count as stale. Its value should still be returned so offline use keeps working.

When the memory copy is gone, loadEntry reads the row for the key and sets its value. It then decides freshness with one comparison: cursor.getLong(2) > System.currentTimeMillis() - expiresTime. Status 2 means valid and status 1 means expired, which tells the caller to fetch from the network. The comparison only bounds the saved time from below. Any cacheTime after the start of the window passes, so a cacheTime lying after the current moment passes too.

Such a row arises whenever the wall clock moves backwards between a put and a later read. Suppose a user had the date a day ahead, the app cached their user info with put, and then the clock was corrected by the network or by hand. The stored cacheTime is now about now plus 24 hours. With the six-hour window of get, the test is now + 24h > now - 6h, which is true, so the entry reports 2. It keeps reporting 2 for roughly thirty hours of real time. Callers trust status 2 and skip the network, so group info and user info stay frozen for that long. Short-term reads through getShortTerm fail the same way, for the skew plus forty minutes.

The fix belongs in the grading itself. A row is fresh only if its cacheTime is no later than now and later than now minus the window. When the stamp is in the future, the age of the row cannot be known. Treating it as expired is the safe side: the value is still handed back, and the caller refreshes. Once the caller puts new data, the row is stamped with the corrected clock and grades normally again.

I considered treating future rows as missing, with status 0, but that throws away a usable value. That matters when the device is offline, which is exactly when the table fallback earns its keep. I also considered allowing some tolerance ahead of now. Every stamp put writes comes from System.currentTimeMillis on the same device, though, so a future stamp already means the clock went back. A row stamped in the very millisecond of the read satisfies cacheTime <= now and stays fresh, so ordinary use is unaffected.

I move the check into a small private static helper that takes the saved time and the window. It reads the clock once, so both bounds use the same instant. The comment about statuses 2 and 1 stays at the call site, where setStatus still chooses between them. Memory hits are left alone. A memory copy is dropped by the expiry thread five minutes after its put, so it can never be older than either window. Moving the clock does not make it misleading.

Other paths keep working as they do. invalidate writes cacheTime 0, which is below now minus any window, so invalidated rows still report 1, as its comment says. put still stamps rows with the current time, so a freshly written row read back from the table right away still gives 2. Missing rows still leave status at 0 with a null value. The example in the javadoc of loadEntry, 5 hours giving 2 and 7 hours giving 1, holds unchanged. I add a sentence there and in the class header for the future-stamp case.

Two worked examples for get. A row saved 5 hours ago gives 2 under both the present and the new lines. A row whose cacheTime is 24 hours ahead of now gives 2 today and 1 afterwards, with its value returned either way. For getShortTerm, a row stamped one minute ahead gives 2 today and 1 afterwards.

A test should write a row whose cacheTime lies in the future, evict the memory copy as the existing offline test does, and assert status 1 together with the stored value from both get and getShortTerm. It should also keep asserting that a row stamped just now reads 2, so the upper bound is not off by one.

@@ -3,8 +3,8 @@
  * DatabaseHelper. init must run before getInstance, which otherwise returns null. put writes both
  * levels and starts an ExpiryThread that drops the memory copy five minutes later. get and
  * getShortTerm read memory first and fall back to the table, grading a row as fresh or stale
- * against a six-hour or forty-minute window. Reads, writes and invalidation all lock the same
- * interned string literal, so they never overlap.
+ * against a six-hour or forty-minute window; a row stamped later than the current time is stale.
+ * Reads, writes and invalidation all lock the same interned string literal, so they never overlap.
  */
 package cn.calnenia.go.tools.cache;
 
@@ -31,7 +31,9 @@
     /**
      * Status stays 0 when neither level has the key. A memory hit is always 2, whatever its age.
      * For a table row under the six-hour window, a row saved 5 hours ago gives status 2 and one
-     * saved 7 hours ago gives status 1, but its value is still returned.
+     * saved 7 hours ago gives status 1, but its value is still returned. A row whose cacheTime lies
+     * ahead of the clock, for example one saved before the clock was set back by a day, also gives
+     * status 1 with its value.
      */
     private CacheEntry loadEntry(String key, long expiresTime) {
         CacheEntry entry;
@@ -48,15 +50,25 @@
                 Cursor cursor = db.query("cache", new String[]{"*"}, "key = ?", new String[]{key}, null, null, null);
                 if (cursor.moveToFirst()) {
                     entry.setValue(cursor.getString(1));
-                    boolean isFresh = cursor.getLong(2) > System.currentTimeMillis() - expiresTime;
                     //  未过期为 2；过期为 1，需要更新网络信息。
-                    entry.setStatus(isFresh ? 2 : 1);
+                    entry.setStatus(isFresh(cursor.getLong(2), expiresTime) ? 2 : 1);
                 }
                 cursor.close();
                 db.close();
             }
         }
         return entry;
+    }
+
+    /**
+     * A row is fresh only when it was saved within the window before now. A cacheTime later than
+     * now means the clock was moved back after the row was saved, so its age is unknown; it is
+     * graded stale instead of staying fresh until the clock catches up with the stamp plus the
+     * window.
+     */
+    private static boolean isFresh(long cacheTime, long expiresTime) {
+        long now = System.currentTimeMillis();
+        return cacheTime <= now && cacheTime > now - expiresTime;
     }
 
     public static CacheManager getInstance() {
